Right now any non-null collapsible value goes to the AdMob adapter exactly as written. The adapter only recognises "top" and "bottom". So a value like "Bottom", " bottom", an empty string or an unrelated position label is still sent as a collapsible request, and nothing warns anyone. Collapsible banners should accept "top" and "bottom" whatever their case and surrounding spaces, and send them in the form the adapter expects. A blank or unknown value should be logged and the banner requested as an ordinary one. That way a mistyped placement is noticed instead of quietly producing an odd request.

Today `createAdView` builds a `Bundle` whenever `collapsible` is non-null and puts the string under the "collapsible" key unchanged. That bundle goes to the request builder as a network extra for `AdMobAdapter`. The only check is the null test, so the factory never looks at the content of the string. The adapter understands two placements, "top" and "bottom". Anything else is forwarded as if it were a real collapsible request.

The callers feed this parameter from variables named `pos` and `position`. These are probably placement strings that come from configuration or from the call site. That makes case and whitespace slips plausible, and an empty string is a likely default. Some examples show the problem. "Bottom" is sent today as "Bottom". " top " is sent with its spaces. "" produces a bundle holding an empty collapsible extra. "left" is sent as "left". None of these is the value the adapter expects, and because the view is returned while its load is still running, the caller has no sign that the placement was ignored or misread.

I want the factory to own the meaning of this argument. A small private static helper takes the unit id and the raw value and returns either "top", "bottom" or null. A null input stays null, so the plain-banner path is exactly what it is now. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. The result is then compared against two private constants. A blank result logs a debug line and yields null. An unknown value logs a warning that quotes the original string, and also yields null. The bundle is built only when the helper returns a placement, and the key moves into a constant beside the two placement names, so the three strings live in one spot. The key string stays "collapsible" exactly, because the adapter reads it.

I considered throwing an exception for an unknown value instead of logging it. That would turn a cosmetic mistake into a crash at a call site that today always gets a view back. It would also break the contract that the only null return is the missing-unit-id case. I also considered mapping unknown values to "bottom" as a default. That guesses at what the caller meant, and it would make a banner collapsible when nobody asked for it. Requesting a normal banner and logging the mismatch is the least surprising result, and it matches how the method already treats a null value.

Here is what the new lines give for the same inputs. "Bottom" and " bottom " both send "bottom". "TOP" sends "top". "" sends no extra, logs a debug line and loads a normal banner. "left" sends no extra and logs a warning that names the unit id and the value "left". Null sends no extra and logs nothing, as today. A caller that already passes "top" or "bottom" sees no change at all. Callers that pass anything else now get a non-collapsible banner instead of a malformed collapsible request. That difference is intended, and the header comment has to say so. The comment currently states that any non-null value reaches the adapter, which would become false, so I am rewriting that sentence to describe the trimming, case handling and fallback.

Everything else in the method stays as it is: the null unit-id return, the adaptive size fallback to `AdSize.BANNER`, the listener wiring and the load before return. The only new import is `java.util.Locale`. `Log.w` comes from the same `Log` class the file already uses. The helper takes the unit id only so the log lines can say which banner was affected, matching the existing "TAG::" messages.

A test should pin down the mapping at the level of the extras bundle. Upper-case and padded inputs of both placements should map to the lower-case forms. Empty and whitespace-only strings should leave the request without network extras. An unknown word should also produce no extras. Null should keep the current behaviour of no bundle. It is worth one case with a Turkish default locale and "TOP", to confirm that the root-locale lowering still yields "top".

@@ -1,9 +1,11 @@
 /*
  * Creates a banner AdView for the stored ad unit and starts its load before returning it. When no
  * size was given it uses an anchored adaptive size for the current screen width, and falls back to
- * the standard banner size if that comes back null. A non-null collapsible value reaches the AdMob
- * adapter as a network extra. Load outcomes reach the caller through a BannerAdListener, which
- * also holds this factory.
+ * the standard banner size if that comes back null. A collapsible value is trimmed and matched
+ * without regard to case against "top" and "bottom"; a match reaches the AdMob adapter as a
+ * network extra in lower case, while a blank or unknown value is logged and the banner is
+ * requested as a normal, non-collapsible one. Load outcomes reach the caller through a
+ * BannerAdListener, which also holds this factory.
  */
 package app.ads.admob;
 
@@ -18,7 +20,13 @@
 
 import app.ads.callback.BannerListener;
 
+import java.util.Locale;
+
 public final class AdmobBannerFactory {
+    private static final String COLLAPSIBLE_KEY = "collapsible";
+    private static final String COLLAPSIBLE_TOP = "top";
+    private static final String COLLAPSIBLE_BOTTOM = "bottom";
+
     public final AdSize size;
     public final String adUnitId;
 
@@ -47,9 +55,10 @@
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new BannerAdListener(context, bannerListener, adView, this));
         Bundle bundle = null;
-        if (collapsible != null) {
+        String placement = resolveCollapsible(adUnitId, collapsible);
+        if (placement != null) {
             bundle = new Bundle();
-            bundle.putString("collapsible", collapsible);
+            bundle.putString(COLLAPSIBLE_KEY, placement);
         }
         AdmobRequestBuilder builder = new AdmobRequestBuilder();
         if (bundle != null) {
@@ -60,4 +69,21 @@
         adView.loadAd(builder.build());
         return adView;
     }
+
+    // Maps the caller's collapsible value to "top" or "bottom", or to null for a plain banner.
+    private static String resolveCollapsible(String adUnitId, String collapsible) {
+        if (collapsible == null) {
+            return null;
+        }
+        String placement = collapsible.trim().toLowerCase(Locale.ROOT);
+        if (placement.isEmpty()) {
+            Log.d("TAG::", "AdmobBannerAdvertisement blank collapsible ignored: " + adUnitId);
+            return null;
+        }
+        if (COLLAPSIBLE_TOP.equals(placement) || COLLAPSIBLE_BOTTOM.equals(placement)) {
+            return placement;
+        }
+        Log.w("TAG::", "AdmobBannerAdvertisement unknown collapsible \"" + collapsible + "\" ignored: " + adUnitId);
+        return null;
+    }
 }
